A message forgets the progress value or failure code and text it is given as soon as the send callback has fired, and if no callback is attached they are lost at once. A callback attached in the middle of a send, or after a failure, hears nothing about where things stand. Let a message keep its latest reported send details so they can be read from it, and let whoever attaches a send callback choose to be told the current state straight away. A message that never had a send reported must not look like a success. Attaching as callers do today stays silent.

The weakness sits in setMessageStatus. It stores status, then hands error and errorInfo to onProgress or onError, depending on the status, and never keeps them. The only lasting trace of a report is the status int. The progress value, the failure code and the failure text exist for the length of one call, and only if messageSendCallback happens to be set at that moment.

In a chat list that is awkward. The chat screen creates text and image messages, and a view holder branches on Message.Status.SUCCESS.ordinal to draw the state. Such holders are probably rebound as the list scrolls, so a callback is likely to be attached to a message whose upload is already half done or has already failed. The present setter just assigns the field, so the new callback waits for the next report, and after a failure that report may never come.

Take a message with no callback that receives setMessageStatus(2, 40, "uploading"). Today status becomes 2, INPROGRESS, the null check stops the call, and 40 and "uploading" are gone. A callback attached afterwards gets nothing, and the message has no way to answer how far it got. With the new lines the same call leaves getSendProgress() at 40, and attaching with true as the second argument calls onProgress(40, "uploading") once.

The failure case is worse because it is final. After setMessageStatus(1, 408, "timeout") the status today says FAIL but the reason is unrecoverable. Afterwards getSendErrorCode() returns 408 and getSendErrorInfo() returns "timeout", whether or not a callback was listening, and a replaying attach delivers onError(408, "timeout").

The trap is the default status. The factories leave status at 0, which is also the ordinal of SUCCESS. If replay looked only at status, a freshly built text message that nobody has sent would fire onSuccess the moment a callback was attached. So I need a separate fact, whether setMessageStatus has ever reported anything, and replay has to depend on it. I expose it as isStatusReported, because a reader of getStatus faces the same ambiguity.

Changing the Status ordinals, or having the factories start at CREATE, would remove the ambiguity more directly, but both are out. The enum comment says the order must stay fixed because status holds the ordinals, and a different starting value could show up in the interface or in saved rows. A flag beside the status leaves every existing value as it is.

Replay is opt-in. Making the existing one-argument setter replay would be shorter, but callers that attach a callback and then begin sending could suddenly receive an old failure from an earlier attempt. A second form with a boolean keeps the current call silent and lets a rebinding view ask for the current state. It assigns the callback first and then replays, so the callback is already in place if it reacts by touching the message.

To avoid two copies of the status mapping I move the if chain into a private notifySendCallback, which both paths use. It takes the status, code and text as parameters instead of reading the fields, so setMessageStatus still notifies with exactly the values it was given, as it does now. The mapping itself does not change: INPROGRESS goes to onProgress, FAIL to onError, SUCCESS to onSuccess, and CREATE or any other value only updates what is stored.

The details are stored before the callback fires. That matches the present order, where status is assigned first, and it means code inside onError can read getSendErrorInfo() and see the failure it is being told about. A retry needs no cleanup either: a new INPROGRESS report overwrites the old code and text, and since getSendErrorCode answers only while the status is FAIL, it falls back to 0 and the text to null.

setStatus needs care because it changes status silently. If a message fails with 408 and something then calls setStatus(0), the remembered 408 no longer describes the status, and a replay would announce onSuccess for a success nobody reported. So a different value drops the remembered report. The same value keeps it, because code that reports FAIL and then calls setStatus with FAIL again should not lose the reason.

Messages built through the long constructor also count as unreported, whatever status they are given. MessageDao builds messages with that constructor, so a failed message loaded from storage has status 1 but no code or text. Replaying onError with invented values would be misleading, so attaching stays quiet there, and a view should keep drawing such a message from getStatus. The constructor comment says so.

I do not want the new state persisted. Adding a column would mean a schema change for information that matters only while the process lives. The three fields are transient, so if a Message is ever turned into JSON or serialized, which I still have to check, its output does not grow. They sit beside blockType and unReadNum, outside the constructor's parameters, so its signature is untouched.

Threading is the one loose end. Reports probably arrive on a network thread while views attach on the main thread, and this class takes no lock around status today. A report landing during a replaying attach can reach the callback twice, or an older progress value can arrive just after a newer result. Holding a lock while calling foreign callbacks invites deadlocks, so I leave that as it is; callers that need strict order should attach and report on one thread.

Tests should pin down the values above: progress 40 and failure 408 readable without a callback, and each delivered exactly once by a replaying attach. They should also check that a new text message replays nothing although its status is 0, that a reported success replays onSuccess, and that the one-argument setter stays silent after a failure. For setStatus, a changed value clears the report and an equal one keeps it. Finally, a null callback with replay requested must do nothing.

@@ -4,7 +4,8 @@
  * stamp times in seconds: msgid and servertime add the server time difference from Client, while
  * msgtime uses only the local clock. Type, Status and Direct are stored by ordinal in the int
  * fields. A send callback attached with setMessageSendCallback is fired from setMessageStatus when
- * the status becomes progress, fail or success.
+ * the status becomes progress, fail or success. The last values given to setMessageStatus are kept
+ * in memory, so they can be read later and replayed to a callback that is attached afterwards.
  */
 package com.lorroro.m.im.bean;
 
@@ -33,8 +34,9 @@
     private int isacked;
     private int isdelivered;
     /**
-     * Holds a Status ordinal, compared in setMessageStatus; the factories leave it at 0, which
-     * equals SUCCESS.
+     * Holds a Status ordinal, compared in notifySendCallback; the factories leave it at 0, which
+     * equals SUCCESS, so isStatusReported is needed to tell a reported success from a message
+     * nothing was reported for.
      */
     private int status;
     private String msgbody;
@@ -198,7 +200,8 @@
 
     /**
      * Sets only the flat fields; messageBody and both callbacks stay null, and blockType and
-     * unReadNum keep -1.
+     * unReadNum keep -1. No status counts as reported, even if the status argument is FAIL, because
+     * the code and text of that failure are not known here.
      */
     public Message(long msgid,
                    long msgtime,
@@ -252,6 +255,18 @@
     private int unReadNum = -1;
 
     /**
+     * True once setMessageStatus has been called and setStatus has not changed the status since.
+     * This and the two fields below live in memory only and are not stored with the message.
+     */
+    private transient boolean statusReported;
+    /**
+     * Last error argument of setMessageStatus: a progress value for INPROGRESS, an error code for
+     * FAIL.
+     */
+    private transient int statusCode;
+    private transient String statusInfo; //最近一次状态的附加信息
+
+    /**
      * Only stored and returned here; setMessageStatus uses the send callback, not this one.
      */
     private IMCallBack messageReceiveCallback;
@@ -322,6 +337,44 @@
         return status;
     }
 
+    /**
+     * False for a new or loaded message, whose status may read as SUCCESS without any send having
+     * been reported.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Last reported progress value, or -1 when the message is not in a reported INPROGRESS state.
+     */
+    public int getSendProgress() {
+        if (statusReported && status == Status.INPROGRESS.ordinal()) {
+            return statusCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the reported failure, or 0 when the message is not in a reported FAIL state.
+     */
+    public int getSendErrorCode() {
+        if (statusReported && status == Status.FAIL.ordinal()) {
+            return statusCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the reported failure, or null when the message is not in a reported FAIL state.
+     */
+    public String getSendErrorInfo() {
+        if (statusReported && status == Status.FAIL.ordinal()) {
+            return statusInfo;
+        }
+        return null;
+    }
+
     public int getUnReadNum() {
         return unReadNum;
     }
@@ -359,36 +412,59 @@
     }
 
     /**
-     * Fired by setMessageStatus; while null, status changes are recorded without any callback.
+     * Fired by setMessageStatus, and once on attaching when a replay is asked for; while null,
+     * status changes are recorded without any callback.
      */
     private IMCallBack messageSendCallback;
 
+    /**
+     * Attaches the callback silently; it hears only about later calls of setMessageStatus.
+     */
     public void setMessageSendCallback(IMCallBack messageSendCallback) {
         this.messageSendCallback = messageSendCallback;
     }
 
     /**
-     * Stores status first, then maps it to one callback: INPROGRESS passes error and errorInfo to
-     * onProgress, FAIL passes them to onError, and SUCCESS calls onSuccess. CREATE or any other
-     * value only updates the field.
+     * Attaches the callback and, if replayStatus is true, passes it the last reported status at
+     * once. Nothing is replayed while isStatusReported is false, so a message that was never sent
+     * does not announce a success.
+     */
+    public void setMessageSendCallback(IMCallBack messageSendCallback, boolean replayStatus) {
+        this.messageSendCallback = messageSendCallback;
+        if (replayStatus && statusReported) {
+            notifySendCallback(status, statusCode, statusInfo);
+        }
+    }
+
+    /**
+     * Stores status, error and errorInfo first, then fires the send callback, so the callback can
+     * already read the new values from this message.
      */
     public void setMessageStatus(int status, int error, String errorInfo) {
         this.status = status;
+        this.statusReported = true;
+        this.statusCode = error;
+        this.statusInfo = errorInfo;
+        notifySendCallback(status, error, errorInfo);
+    }
+
+    /**
+     * Maps status to one callback: INPROGRESS passes error and errorInfo to onProgress, FAIL passes
+     * them to onError, and SUCCESS calls onSuccess. CREATE or any other value fires nothing.
+     */
+    private void notifySendCallback(int status, int error, String errorInfo) {
+        if (messageSendCallback == null) {
+            return;
+        }
         if (status == Status.INPROGRESS.ordinal()) {
             //进度
-            if (messageSendCallback != null) {
-                messageSendCallback.onProgress(error, errorInfo);
-            }
+            messageSendCallback.onProgress(error, errorInfo);
         } else if (status == Status.FAIL.ordinal()) {
             //失败
-            if (messageSendCallback != null) {
-                messageSendCallback.onError(error, errorInfo);
-            }
+            messageSendCallback.onError(error, errorInfo);
         } else if (status == Status.SUCCESS.ordinal()) {
             //成功
-            if (messageSendCallback != null) {
-                messageSendCallback.onSuccess();
-            }
+            messageSendCallback.onSuccess();
         }
     }
 
@@ -417,9 +493,15 @@
     }
 
     /**
-     * Unlike setMessageStatus, this changes status without firing the send callback.
+     * Unlike setMessageStatus, this changes status without firing the send callback. A different
+     * value also drops the remembered report, whose code and text belong to the old status.
      */
     public void setStatus(int status) {
+        if (status != this.status) {
+            this.statusReported = false;
+            this.statusCode = 0;
+            this.statusInfo = null;
+        }
         this.status = status;
     }
 
